When the translation state of a post comment changes, the only way to refresh its row is to bind the whole row again. The avatar, nickname, time, comment text and divider are all set a second time, although only the translation views can differ, and the row can flicker while that happens. The comment adapter should let a screen refresh just the translation part of a given row. Every other kind of refresh must still bind the complete row, and screens that keep using the existing notifications must see no difference.

The header comment describes the flow: the list screen changes translateState and then calls notifyItemChanged to re-bind the row. The adapter has a single bind function, onBindViewHolder with holder, position and item, so that notification repeats everything. The time and comment text are set again, and so are the avatar and nickname when the comment has a userInfo. The translation views come next, and the divider is last. A change to translateState can affect only the translation views, so the rest of that work has no purpose.

The waste also has a visible side. A notifyItemChanged call without a payload makes RecyclerView treat the whole item as changed, and the default item animator then usually cross-fades between two view holders. For a row that only moves from the translate button to the progress layout, the whole comment can blink, avatar included. A comment goes through this more than once on its way to a finished translation, because the progress layout and the result are separate states.

RecyclerView already has a mechanism for this, namely change payloads. With a non-empty payload the default animator reuses the same view holder, and BaseQuickAdapter passes the payload list to an onBindViewHolder overload with a fourth parameter. I considered remembering in the holder which comment it last showed and skipping the avatar when it is the same one. That does not solve the problem, because a notification without a payload can bind the row into a different holder, where nothing can be skipped. It would also keep the cross-fade.

The translation code has to be callable by itself, so I move it into a private function, bindTranslation, which takes the holder and the item. The branches on autoTranslateStatus and translateState stay as they are, and both the full bind and the short one call the same function. This matters because the rule that an autoTranslateStatus of exactly 0 hides every translation view must hold on both paths. The divider line currently follows the translation block and needs position, so it moves into the full bind, directly after the call to bindTranslation. The two do not touch the same views, so the order between them makes no difference.

Screens get one public function, notifyTranslationChanged, which takes a position and sends a private marker object as the payload. I keep the marker private so that no screen has to know or repeat a payload value, and I compare it by identity so that no other payload can be mistaken for it. The function does not write translateState itself. The screen already owns that field and changes it before notifying, and the adapter should not become a second place that decides the state.

The condition in the new overload needs care, because RecyclerView can merge the payloads of several notifications into one list before a row is bound. The short path is therefore taken only when the list is not empty and every entry is the marker. An empty list or an unknown entry leads to the ordinary three-argument bind. If a plain notifyItemChanged arrives for the same row in the same pass, RecyclerView drops the payloads and asks for a full bind, which is also correct. A row that is off screen loses its payload and is bound completely when it appears, so it still shows the current state.

Take a list of 5 comments where the one at position 2 has an autoTranslateStatus of 1 and its translateState has just become 2. Today the screen calls notifyItemChanged(2), and the adapter sets the time, the comment text and the divider again before the row is done, in addition to filling translate_result_text with transText and translate_source_text with source. With notifyTranslationChanged(2) the same two texts are filled and translate_result_layout is shown, but the other views of the row are left alone. If the screen still calls notifyItemChanged(2), the payload list is empty and the full bind runs, with the divider visible because position 2 is not the last one.

PostCommentListActivity and PostDetailActivity both create the adapter with the empty constructor, which does not change. Neither screen gains anything until it calls the new function, and moving the list screen over is a separate step. The header comment should mention the new entry point, since it currently presents notifyItemChanged as the only route.

A test should pin down which path runs. With the marker as the only payload, a holder whose comment_content was set to some other text beforehand must keep that text, while the translation views follow the item. With an empty list, or with the marker next to a foreign payload, comment_content must be set from the item again. It is also worth checking that an autoTranslateStatus of 0 hides all three translation views on the short path.

@@ -3,7 +3,9 @@
  * time and text from the comment, and then exactly one (or none) of three translation views is
  * made visible. The translation views follow two fields: autoTranslateStatus, which can hide them
  * all, and translateState, which the list screen changes before calling notifyItemChanged to
- * re-bind the row.
+ * re-bind the row. A screen that changed nothing but these fields can call
+ * notifyTranslationChanged instead, which re-binds only the translation views; every other
+ * notification binds the whole row.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -19,6 +21,15 @@
 
 class PostCommentAdapter :
     BaseQuickAdapter<PostComment, QuickViewHolder>() {
+
+    /**
+     * Re-binds only the translation views of the row at [position]. Call it after changing the
+     * translation fields of that comment; avatar, nickname, time, text and divider keep what they
+     * show. Use notifyItemChanged when anything else in the comment has changed.
+     */
+    fun notifyTranslationChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PostComment?) {
         // When item or its userInfo is null, avatar and nickname are not set at all for this row.
@@ -37,6 +48,29 @@
         holder.setText(R.id.comment_time_text, item?.commentTimeStr)
         holder.setText(R.id.comment_content, item?.commentText)
 
+        bindTranslation(holder, item)
+
+        // Hides the divider only on the last row, so with 5 items only position 4 has none.
+        holder.setVisible(R.id.split_line, position != items.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PostComment?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge the payloads of several notifications into one list, so the
+        // short path is right only when every one of them is about the translation.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRANSLATION }) {
+            bindTranslation(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Shared by the full and the translation-only bind, so it must set every translation view.
+    private fun bindTranslation(holder: QuickViewHolder, item: PostComment?) {
         val autoTranslateStatus = item?.autoTranslateStatus
         // Only an autoTranslateStatus of exactly 0 hides every translation view, whatever
         // translateState is; a null status falls through to translateState.
@@ -70,9 +104,6 @@
                 }
             }
         }
-
-        // Hides the divider only on the last row, so with 5 items only position 4 has none.
-        holder.setVisible(R.id.split_line, position != items.size - 1)
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +114,9 @@
         // viewType is ignored, so every row inflates the same layout.
         return QuickViewHolder(R.layout.ac_post_comment_item_layout, parent)
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        val PAYLOAD_TRANSLATION = Any()
+    }
 }
